Turning the phone, or any other configuration change, throws away what the reader was doing. The activity is rebuilt, the chart always goes back to the first picture, and the control is forced back to move mode even if the user had switched to zoom. With fourteen charts in the gallery, users have to scroll back and re-select after every rotation. The picture the user chose and the move/zoom mode should survive the activity being recreated, and the gallery should again highlight that picture. Pan and zoom may still start fresh.

Today the activity's whole state is rebuilt from constants in onCreate. The bitmap is always decoded from R.drawable.a_1, the listener is always set to ControlType.MOVE, and Glob.flag is always set to 1. Nothing records which thumbnail was tapped. onItemClick decodes Imgid[myid] straight into mBitmap and forgets the index. On a rotation Android destroys and recreates the activity, so the user lands back on the first chart in move mode, whatever they were looking at before.

The cause is simply that the tapped position is never kept anywhere. The mode does live in the static Glob.flag, but onCreate overwrites it unconditionally, and a static would not survive the process being killed anyway. The fix is to hold the current index in a field, write it and the mode into the Bundle in onSaveInstanceState, and read both back in onCreate before anything is decoded.

I could try to restore pan and zoom too, but the code only ever writes to ZoomPosition (setPanX, setPanY, setZoom, notifyObservers). I don't want to rely on getters I have not seen. Also, pan values that make sense in portrait would be off-screen in landscape, so keeping resetZoomState() at the end of onCreate is the right behaviour. The task says as much.

I also need the button label to match a restored mode. Today the label is only set inside the click handler, through the local final Button z. So I turn the button into a field, zoombtn. I move the "set flag, set label, set control type" step into one helper, applyControlMode(int), and call it from both the click handler and onCreate. The click handler keeps its exact shape. It still checks Glob.flag==1 and else-if Glob.flag==0, so any other flag value still leaves things untouched, as before. Each branch now just calls the helper with 0 or 1.

One visible side effect is that onCreate now sets the button text itself: "ZOOM" for a fresh start, "MOVE" when zoom mode is restored. Before, the initial text came from the layout. That text is probably already "ZOOM", since the click handler's comment pairs flag 1 with that label. If so, a fresh launch looks the same.

For the picture, I add a showImage(int) helper. It stores the index in currentImage, decodes Imgid[index] into mBitmap and hands it to mainimg. onItemClick still calls setZoomState and setOnTouchListener first, as its comment says, and then calls showImage(myid) in place of the two inline lines. I leave the existing lack of recycling on the old bitmap alone, because that is a separate matter. onCreate decodes Imgid[currentImage] instead of the hard-coded a_1. currentImage starts at 0, and Imgid[0] is a_1, so a first launch is unchanged. Imgid is an instance field with an initializer, so it is filled before onCreate runs.

The saved index needs a bounds check. If the Bundle holds a negative value or one at or past Imgid.length (for example after the chart list shrinks between versions while a saved state is restored), indexing would throw. So I accept it only when saved >= 0 && saved < Imgid.length and otherwise stay at 0. The saved mode is normalised the same way: 0 means zoom, anything else means move. That keeps applyControlMode limited to the two meaningful values. The Bundle reads use getInt with explicit defaults, 0 for the image and 1 for the mode, so a missing key behaves like a fresh start.

Apart from the picture itself, the gallery strip should show the restored thumbnail as selected. Otherwise it scrolls back to the first item and the strip no longer matches the chart above it. I call gallery.setSelection(currentImage) after everything is wired. The gallery has had its adapter since earlier in onCreate, so the selection has items to refer to.

The ordering inside onCreate matters. mylistener must exist before applyControlMode calls setControlType on it, and zoombtn must be assigned before it calls setText. The listener is built a few lines below the button lookup, so I call applyControlMode(mode) where the old setControlType(MOVE) and Glob.flag=1 lines were. By then mainimg already has the listener attached, and resetZoomState still comes last so the view redraws with zoom 1 and no pan.

Here is an example. The user taps the fifth thumbnail, position 4, and then presses the button once. Under the present code, mBitmap holds a_5, Glob.flag is 0 and the label is MOVE. After a rotation, onCreate shows a_1, sets flag 1 and MOVE control, and the gallery is back at position 0. Under the new code, onSaveInstanceState writes image 4 and flag 0, and onCreate then decodes Imgid[4], which is a_5. It calls applyControlMode(0), so the label is MOVE and the control is ZOOM, and it selects position 4 in the gallery. A second example: the user taps position 9. Because of the array order that position holds a_11, and a rotation brings back a_11, not a_9 or a_10. The index is stored, not the drawable name.

A test should pin down these cases. A fresh start still shows a_1 in move mode with the label ZOOM. A Bundle with image 9 and flag 0 yields a_11 with ZOOM control and label MOVE. An out-of-range image value such as 20 falls back to position 0 without throwing. Setting can still start this activity by class with no extras or saved state, and that path is exactly the fresh-start case, so it is unaffected. The options menu, the Setting launch and the ad callbacks need no changes.

@@ -41,11 +41,19 @@
 	 */
 	private static final int FIT = 2;
 	private static final int SETTING = 3;
+	/**
+	 * Keys under which the shown picture and the move/zoom mode survive a recreation.
+	 */
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_FLAG = "flag";
 	private MyView mainimg;
 	private Gallery gallery;
+	private Button zoombtn;
 	private MyViewListener mylistener;
 	private ZoomPosition zoomposition;
 	private Bitmap mBitmap;
+	// Position in Imgid of the picture currently shown.
+	private int currentImage = 0;
 	
 	String MY_BANNER_UNIT_ID = "YOUR_AD_UNIT_ID";
 	@Override
@@ -62,8 +70,8 @@
 		
 
 		setContentView(R.layout.marathi);
-		final Button z = (Button) findViewById(R.id.btnzoom);
-		z.setOnClickListener(new View.OnClickListener() {
+		zoombtn = (Button) findViewById(R.id.btnzoom);
+		zoombtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,14 +79,10 @@
 				// mode, sets the flag to 0 and relabels the button MOVE, and the next click
 				// reverses it.
 				if(Glob.flag==1){
-					Glob.flag=0;
-					z.setText("MOVE");
-					mylistener.setControlType(MyViewListener.ControlType.ZOOM);
+					applyControlMode(0);
 				}
 				else if(Glob.flag==0){
-					Glob.flag=1;
-					z.setText("ZOOM");
-					mylistener.setControlType(MyViewListener.ControlType.MOVE);
+					applyControlMode(1);
 				}
 			}
 		});
@@ -94,15 +98,24 @@
  				mainimg.setZoomState(zoomposition);
          		// use mylistener as the touch listener of the MyView
          		mainimg.setOnTouchListener(mylistener);
-         		mBitmap = BitmapFactory.decodeResource(getResources(), Imgid[myid]);
-         		mainimg.setImage(mBitmap);
+         		showImage(myid);
  			}
  		});
 
         // The zoom state and listener are built here, after the gallery is wired; the click
         // handler reads these fields only when a tap happens, after onCreate has finished.
         zoomposition = new ZoomPosition();
-        mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_1);
+        // A recreated activity comes back to the picture and mode it had; a fresh start shows
+        // a_1 in move mode.
+        int mode = 1;
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_IMAGE, 0);
+        	if (saved >= 0 && saved < Imgid.length) {
+        		currentImage = saved;
+        	}
+        	mode = savedInstanceState.getInt(STATE_FLAG, 1) == 0 ? 0 : 1;
+        }
+        mBitmap = BitmapFactory.decodeResource(getResources(), Imgid[currentImage]);
         mylistener = new MyViewListener();
 		mylistener.setZoomState(zoomposition);
 		// the MyView uses the ZoomPosition instance to render itself
@@ -111,8 +124,8 @@
 		mainimg.setImage(mBitmap);
 		// use mylistener as the touch listener of the MyView
 		mainimg.setOnTouchListener(mylistener);
-		mylistener.setControlType(MyViewListener.ControlType.MOVE);
-		Glob.flag=1;
+		applyControlMode(mode);
+		gallery.setSelection(currentImage);
 		// Starts at zoom 1 with no pan, and observers are notified so the view redraws.
 		resetZoomState();
 	}
@@ -129,6 +142,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pan and zoom are not kept; they are reset when the activity is created again.
+		outState.putInt(STATE_IMAGE, currentImage);
+		outState.putInt(STATE_FLAG, Glob.flag);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	
 		menu.add(Menu.NONE, FIT, FIT, R.string.menu_fit);
@@ -169,6 +190,30 @@
 		zoomposition.setPanY(0f);
 		zoomposition.setZoom(1f);
 		zoomposition.notifyObservers();
+	}
+
+	/**
+	 * Decodes the picture at the given gallery position into mBitmap and remembers the position.
+	 */
+	private void showImage(int index) {
+		currentImage = index;
+		mBitmap = BitmapFactory.decodeResource(getResources(), Imgid[index]);
+		mainimg.setImage(mBitmap);
+	}
+
+	/**
+	 * Mode 1 is move with the button labelled ZOOM; mode 0 is zoom with the button labelled MOVE.
+	 */
+	private void applyControlMode(int mode) {
+		Glob.flag = mode;
+		if(mode==0){
+			zoombtn.setText("MOVE");
+			mylistener.setControlType(MyViewListener.ControlType.ZOOM);
+		}
+		else{
+			zoombtn.setText("ZOOM");
+			mylistener.setControlType(MyViewListener.ControlType.MOVE);
+		}
 	}
 
 	 /**
